On the exam report screen the only way to run a query is to tap the query button. Pressing the search or Enter key on the keyboard after typing the card number does nothing useful, and after a successful query the soft keyboard stays open over the results list. Users should be able to submit straight from the keyboard, with exactly the same checks as the button, and the keyboard should close once a query is sent so the results can be seen. A blank entry should still only show the prompt.

Right now the card number field is a plain EditText found in onCreate, and the only thing that reads it is the anonymous click listener on btn_query. That listener trims the text, shows the "请输入体检卡号" toast and returns if the result is empty, and otherwise calls mActions.getReportList(cardNo, "", ""). Nothing is attached to the field itself. Its keyboard action therefore does whatever the layout's defaults give it: probably a newline or a move to the next field, and in either case no query.

The second gap is the soft keyboard. When the user taps the button, focus stays in the field and the input method stays up. The reply arrives as a "get_report_phlist" store event, and onStoreChange swaps txtEmpty for lstPhysical and sets the adapter, but the keyboard still covers much of the screen. On a phone the first rows of the result can be hidden until the user dismisses the keyboard by hand.

Both problems come from the same place. The query is written inline inside one click listener, so there is only one way in and no step for tidying up the input once a query goes out. I want a single private method that holds the trim, the empty check and the call to getReportList, and that also hides the keyboard just before the request is sent. The button listener and a new editor-action listener on edtCardNo will both call it.

I could instead make the editor listener call findViewById(R.id.btn_query).performClick(). That saves moving the body, but it ties the keyboard path to a view lookup and a fake click, and it still leaves no clear place to hide the keyboard. Copying the trim-and-check into the second listener would split the rule about blank input across two places, and those copies could drift apart. One shared method is the smallest form that keeps the rule in a single place.

For the keyboard to show a search action at all, the field has to be single-line with a matching IME option. I set both from code, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), rather than relying on what activity_physical_exam happens to declare. setSingleLine clears only the multi-line flag of a text input type, so a numeric inputType that the layout probably sets for the card number survives it. The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, because hardware keyboards and some input methods deliver Enter as IME_NULL with a KeyEvent and no action id. For anything else it returns false, so the default handling is left alone.

Handling only ACTION_DOWN for Enter keeps one key press from firing two requests. The matching key-up returns false and falls through to the EditText, and with a single-line field that does nothing. The KeyEvent can be null for soft-keyboard actions, so I check for null before reading the key code.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I guard that. I call it only after the blank check passes. When the input is empty the toast appears and the keyboard stays open, because the user obviously has to type something next. I leave focus alone and do not call clearFocus. In touch mode, clearing focus from the first focusable view tends to hand focus straight back to it, which can bring the keyboard up again.

To make this concrete, take the user typing " 12345 " and pressing the keyboard's action key. Today no query runs and the list stays as it was. Afterwards the editor listener sees IME_ACTION_SEARCH and the shared method trims the text to "12345". It then hides the keyboard and calls getReportList("12345", "", ""), which is the same call the button makes today. From there the request_start, request_end and get_report_phlist events flow through onStoreChange exactly as before.

Now take "   " submitted from the keyboard. It trims to an empty string, so the user gets the "请输入体检卡号" toast, no request goes out, and the keyboard stays up. Tapping the button with the same input behaves identically today and afterwards, because it runs the same method.

onStoreChange does not change. The adapter, the click listener that captures the current reports list, and the common_fail handling that brings back txtEmpty all work as they do now. The button's id, the toast text and the three arguments to getReportList also stay as they are. The activity is started from ReportActivity through a plain intent and used by a report test that brings it to the top, and neither relies on anything that moves here.

I also have to keep the comments true. The file header says the query button sends the number to the action creator, and the class javadoc says records are looked up by card number. Both should now mention the keyboard search key, and the header should mention that the keyboard is hidden. The existing comments about trimming and about the two empty-string arguments move along with the code into the shared method, where they still describe it accurately. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I attach.

A test alongside the existing report test should pin down four cases. A keyboard search action with a real card number triggers exactly one getReportList call with that trimmed number and two empty strings. The same action on blank or whitespace-only input triggers none and shows the prompt. An Enter key-up alone does not trigger a request. The button still behaves as before. If the test harness exposes the input method state, it is also worth asserting that the keyboard is hidden after a valid query and still shown after a blank one.

@@ -1,15 +1,20 @@
 /*
  * Looks up exam records by a card number the user types and lists them, opening the full report
- * for a tapped record; a second link starts the booking flow. The query button sends the number to
- * the action creator, and the result comes back as a store event. onStoreChange then reads the
+ * for a tapped record; a second link starts the booking flow. The query button, or the search key
+ * on the keyboard, sends the number to the action creator and hides the keyboard, and the result
+ * comes back as a store event. onStoreChange then reads the
  * list from the store itself, not from the event data, and builds the adapter and click listener.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 体检报告：按体检卡号查询体检记录，点击进入报告；“预约体检”进入体检预约
+ * 体检报告：按体检卡号查询体检记录（查询按钮或键盘搜索键），点击进入报告；“预约体检”进入体检预约
  */
 public class PhysicalExamActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
 
@@ -47,19 +52,27 @@
         edtCardNo = (EditText) findViewById(R.id.edt_card_no);
         lstPhysical = (ListView) findViewById(R.id.lst_physical);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) queries
+        // just like the button.
+        edtCardNo.setSingleLine(true);
+        edtCardNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    queryReports();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a blank or spaces-only entry gets the prompt and no request
-                // is sent.
-                String cardNo = edtCardNo.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    showToast("请输入体检卡号");
-                    return;
-                }
-                // Only the card number is given; the other two arguments are passed as empty
-                // strings.
-                mActions.getReportList(cardNo, "", "");
+                queryReports();
             }
         });
         // 体检预约：登记预约信息 → 选套餐 → 选日期 → 支付
@@ -69,6 +82,33 @@
                 startActivity(new Intent(PhysicalExamActivity.this, PhysicalAppointActivity.class));
             }
         });
+    }
+
+    /**
+     * 查询体检记录：查询按钮和键盘搜索键共用
+     */
+    private void queryReports() {
+        // Trimming first means a blank or spaces-only entry gets the prompt and no request
+        // is sent; the keyboard then stays open for typing.
+        String cardNo = edtCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请输入体检卡号");
+            return;
+        }
+        hideKeyboard();
+        // Only the card number is given; the other two arguments are passed as empty
+        // strings.
+        mActions.getReportList(cardNo, "", "");
+    }
+
+    /**
+     * 收起软键盘，让查询结果列表不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCardNo.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
